Tapping the transfer button on the router binding screen starts the account transfer at once, with no chance to reconsider. One stray tap commits the user to binding the router to whichever account is signed in. Ask the user to confirm first, showing the account name, its network icon and the binding text already on the screen, so they can see what they are agreeing to. Declining must leave them on this screen with nothing started, and confirming must go on exactly as today. The question should still be there after a screen rotation. The skip button keeps working as it does.

Today the click listener on transferButton does the whole job in one go. It opens a fragment transaction, replaces main_container_layout with WiFiRouterAccountBindingProcessing.newInstance(2, account, ""), adds the step to the back stack and commits. Nothing stands between the tap and that commit. The processing screen probably starts talking to the router as soon as it appears, so pressing back afterwards returns the user here but may not undo anything.

The weakness is the pairing of an account-level action with a single tap. The screen does show the account name and icon, but only as passive content that is easy to skim past. Someone signed in with a second account gets no moment where the name is put to them as a question. A confirmation step at the point of the tap fills that gap without altering what the transfer itself does.

I want the question to repeat what the screen says rather than introduce wording of its own. The account name is already in the account view, the binding text is in bindingModel, and the button has a label. Reading these back with getText() means the dialog cannot disagree with the screen, and it inherits whatever translation the screen has. The only other text needed is the refusal, and the platform supplies android.R.string.cancel, which is translated too. So no new string resource is required.

The icon matters as well, because the same name can exist on more than one network. At present the result of getSocialNetworkIcon goes straight into setImageResource. I keep it in a local int called networkIcon so that the view and the dialog use the same resource. I prefer that to handing the ImageView's drawable to the dialog, since two views sharing one Drawable can interfere with each other's bounds. The account name becomes the dialog title, because an AlertDialog shows its icon beside a title, and the binding text becomes the message.

For the dialog I use android.app.AlertDialog with the activity as context. A DialogFragment would handle recreation by itself, but it would need a second class and a way of passing the answer back, which is a lot for one yes-or-no question. The price of the plain dialog is that I have to look after its lifetime, and that takes two short overrides.

The first concern there is rotation. A plain dialog disappears when its activity is recreated, and the user would be left wondering whether the tap had counted. So onSaveInstanceState records whether the dialog is open, and the end of onViewCreated shows it again when that flag is true. By then the views already hold their texts, so the restored question is built from the same sources as the first one. A first launch has a null savedInstanceState and shows nothing.

The second concern is a leaked window. If the view goes away while the dialog is up, the dialog would outlive the activity it belongs to. onDestroyView therefore dismisses it and clears the field. State is saved before the view is destroyed during a recreation, so the flag is still true when it is written. Once the user has moved on to the processing screen the field is null, and a rotation there records false. Coming back does not raise the question again.

A quick double tap deserves a thought too. Under the present listener two taps delivered before the commit is executed can queue two transactions, each with its own back stack entry. With the new code the second tap finds the dialog already showing and returns early, so only one question is ever open. The transaction moves unchanged into startTransfer, which only the positive button calls.

Take an account shown as user@example.com and a device whose model name is Router A. Now, one tap on the transfer button replaces the container and leaves an entry named RouterAccountBindingProcessing on the back stack. Afterwards, the same tap opens a dialog titled user@example.com, with the network icon and the binding text, and the back stack is untouched. Choosing cancel, pressing back or tapping outside closes it with the same result: no transaction. Choosing the button that carries the transfer label runs the transaction with the same arguments, 2, the account and an empty string.

The account handed to the processing screen is still read from AiHomeEngine at the moment the transfer starts, as it is today. If the signed-in account could change while the dialog is open, the name shown would be out of date, but the same is already true of the name on the screen behind it. I leave that alone. The class comment says the transfer button pushes the processing screen directly, which stops being true, so I reword it.

A test should pin down that a tap alone leaves the back stack count as it was, that cancelling keeps it so, and that confirming adds exactly one entry with the existing name. It should also recreate the activity with the dialog open and find it open again, then recreate after cancelling and find it gone. A check that skip still reaches WiFiRouterFinalFragment without any question completes the set.

@@ -1,13 +1,14 @@
 /*
  * Shows the current device's icon and model name next to the signed-in account's network icon and
- * name, then offers two ways forward: the transfer button pushes
- * WiFiRouterAccountBindingProcessing onto the back stack, and the skip button asks
+ * name, then offers two ways forward: the transfer button asks for confirmation and, once it is
+ * given, pushes WiFiRouterAccountBindingProcessing onto the back stack, and the skip button asks
  * WiFiRouterMainActivity to move on to WiFiRouterFinalFragment. Everything is read from the
  * AiHomeEngine singleton when the view is created, so its currentDevice and account must already
  * be set before this fragment is shown.
  */
 package com.valvibex.aiwizard.wifirouter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class WiFiRouterBindingFragment extends Fragment {
     public static final String FRAGMENT_TAG = "WiFiRouterBindingFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_TRANSFER_DIALOG_OPEN = "transfer_dialog_open";
+
+    private AlertDialog transferDialog;
 
     /**
      * The index is stored under ARG_SECTION_NUMBER in the arguments bundle; nothing in this class
@@ -63,7 +67,8 @@
         modelName.setText(device.modelName);
 
         ImageView socialNetworkIcon = view.findViewById(R.id.social_network_icon);
-        socialNetworkIcon.setImageResource(WiFiRouterUtils.getSocialNetworkIcon(AiHomeEngine.getInstance().account.authType));
+        int networkIcon = WiFiRouterUtils.getSocialNetworkIcon(AiHomeEngine.getInstance().account.authType);
+        socialNetworkIcon.setImageResource(networkIcon);
 
         // prefer the display name when the account name is not an e-mail address
         String accountName = AiHomeEngine.getInstance().account.accountName;
@@ -84,19 +89,61 @@
         account.setText(accountName);
 
         Button transferButton = view.findViewById(R.id.btn_transfer);
-        transferButton.setOnClickListener(v -> {
-            // Uses replace plus addToBackStack, so pressing back after the transfer returns to
-            // this screen.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container_layout, WiFiRouterAccountBindingProcessing.newInstance(2, AiHomeEngine.getInstance().account, ""))
-                    .addToBackStack("RouterAccountBindingProcessing")
-                    .commit();
-        });
+        transferButton.setOnClickListener(v -> showTransferDialog(networkIcon, account.getText(), bindingModel.getText(), transferButton.getText()));
 
         TextView skipButton = view.findViewById(R.id.btn_maybe_later);
         // The hosting activity must be a WiFiRouterMainActivity, because the cast fails otherwise.
         skipButton.setOnClickListener(v -> ((WiFiRouterMainActivity)requireActivity()).goNextFragment(WiFiRouterFinalFragment.newInstance(1), WiFiRouterFinalFragment.class.getName()));
 
+        // Ask again if the question was still open when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_DIALOG_OPEN))
+        {
+            showTransferDialog(networkIcon, account.getText(), bindingModel.getText(), transferButton.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_DIALOG_OPEN, isTransferDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if(transferDialog != null)
+        {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTransferDialogOpen() {
+        return transferDialog != null && transferDialog.isShowing();
+    }
+
+    private void showTransferDialog(int networkIcon, CharSequence accountName, CharSequence bindingText, CharSequence transferLabel) {
+        if(isTransferDialogOpen())
+        {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(requireActivity())
+                .setIcon(networkIcon)
+                .setTitle(accountName)
+                .setMessage(bindingText)
+                .setPositiveButton(transferLabel, (dialog, which) -> startTransfer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTransfer() {
+        // Uses replace plus addToBackStack, so pressing back after the transfer returns to
+        // this screen.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container_layout, WiFiRouterAccountBindingProcessing.newInstance(2, AiHomeEngine.getInstance().account, ""))
+                .addToBackStack("RouterAccountBindingProcessing")
+                .commit();
     }
 }
